The payment result popup shows only the result it was built with. When a first result is a failure and the user taps refresh, the caller may learn a moment later that the payment went through, yet it has no way to show that in the open popup: title, amount, message and refresh button stay as first drawn. Please let callers hand a newer message, result code and amount to an existing popup through `updateResult(message, resultCode, totalFee)`, whether or not it has been displayed yet. The first display, the listener and existing callers must behave as before.

The popup takes a message, a result code, an amount and a listener, keeps them in public fields, and turns them into screen content in onCreate. That is the only place where the fields reach the views. The views are local variables of onCreate, so once it returns, nothing in the class holds a reference to the title, the amount, the message or the refresh button.

That fits badly with the refresh button. The header comment says any code other than "200" shows the failure title and the refresh button, so the popup itself invites the user to ask again. The refresh click listener receives the popup and gets the caller's PayResultListener through getListener, and the caller then probably queries the payment state. When the answer arrives, the popup has no entry point that accepts it.

Take a popup built with message "处理中", code "201" and amount "12.50". It draws the failure outcome, the amount as "￥12.50" and a refresh button. Suppose the query then returns "200". Today the caller can assign "200" to the public resultCode field, but the screen does not move, because the comparison with "200" already ran in onCreate. The remaining option is to build a second popup. With the new method, the caller passes the new message, "200" and "12.50", the same comparison runs again, and the title becomes "支付成功" in the light green colour while the refresh button goes away.

The fill code already knows how to draw either outcome, so I want to reuse it and not write a second version. I split onCreate in two. Looking up the views, setting the fixed payment way text and binding the click listeners happen once and stay in onCreate. Everything that depends on the result moves into a private renderResult, which onCreate calls last. The rule about "200" then still lives in a single place, and a first display and a later update cannot drift apart.

For renderResult to reach them, the four views that change with the result become private fields: titleTextView, totalFeeTextView, resultMessageTextView and refreshBtn. The payment way view and the close button do not depend on the result, so they remain locals. I could look the views up again on every update, but then I would need another way to know whether the layout exists yet, and the fields answer that question as well.

That question matters because a caller may construct the popup, get a newer result and only then show it. Before onCreate has run, titleTextView is null and there is nothing to draw on. In that case updateResult just stores the three values, and onCreate draws them when it runs. For instance, a popup constructed with amount "0.01" and updated to "0.02" before it is shown starts out with "￥0.02". Checking one view is enough, since onCreate assigns them all in one go on the main thread.

I considered making callers invoke onCreate again after changing the fields. That would repeat the superclass setup and bind fresh click listeners each time, and lifecycle methods are not meant for callers anyway. Three separate setters are another possibility, but a message, a code and an amount belong to one answer. Setting them one by one would leave moments where a success title stands beside the old failure text, so a single method with all three is the better shape.

The listener is deliberately not a parameter. The click listeners are given the popup, and the uses I know of ask getListener for the callback through that popup, so whatever the constructor stored keeps working after an update. The binding now happens just before the first render and no longer after it, which makes no difference to the user, because both steps finish inside the same onCreate call.

The public surface stays compatible. The constructor, the public fields, getListener and the PayResultListener interface keep their signatures, and the two callbacks do not change, so existing implementations still compile. I only extend the interface comment to say that an onRefresh implementation may hand its answer to updateResult. The comment on the field defaults and the header comment also need a touch, as the constructor is no longer the only code here that overwrites those fields, and onCreate no longer makes the "200" decision directly.

Threading needs a word, since payment queries usually finish on a background thread and updateResult touches views. I annotate it with MainThread from the same androidx annotation package that supplies NonNull. Posting internally would hide the mistake, but it would also make the update asynchronous, so a caller reading the screen or fields right afterwards would see odd ordering. Being explicit is simpler.

I leave the meaning of the values alone. The amount still appears exactly as passed after the yuan sign, and the message still goes through toHalfWidth, so per the header full-width "１２" in a newer message shows as "12", just as in the first. I also do not add a rule that a success can never be replaced by a later failure. If a user taps refresh twice and the answers arrive out of order, the caller knows which query is the latest, and the popup does not. Whether the refresh click listener also dismisses the popup still has to be checked; updateResult itself neither opens nor closes anything.

A test should pin down four things. A failure popup updated with "200" shows the success title, the new amount and message, and no refresh button. Going from "200" to another code brings the failure title and the button back. An update before onCreate does not throw and its values appear on first display. Finally, after an update, getListener still returns the instance given to the constructor, and a popup that is never updated draws the same content as it does today.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup reporting a payment outcome from a message, result code, amount and listener
- * supplied by the caller. onCreate treats only result code "200" as success, showing a success
+ * supplied by the caller. renderResult treats only result code "200" as success, showing a success
  * title in green and hiding the refresh button; any other code, null included, shows the failure
  * title and the refresh button. The message is converted from full-width to half-width characters
  * before display, and the refresh and close buttons get listener classes that reach the caller's
- * PayResultListener through getListener.
+ * PayResultListener through getListener. updateResult swaps in a newer result, such as the answer
+ * to a refresh, without closing the popup.
  */
 package com.midetro.android.roadtrans.driver.activity.order.popview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -32,11 +34,21 @@
 
     /**
      * These defaults are overwritten by the constructor with whatever is passed, null included.
+     * updateResult overwrites all of them but the listener again in the same way. Assigning a
+     * field directly does not redraw a popup that is already created.
      */
     public String message = "";
     public String resultCode = "";
     public String totalFee = "";
     public PayResultListener listener;
+
+    /**
+     * Views whose content depends on the result. They stay null until onCreate looks them up.
+     */
+    private TextView titleTextView;
+    private TextView totalFeeTextView;
+    private TextView resultMessageTextView;
+    private AppCompatButton refreshBtn;
 
     public PayResultShowBottomPopView(@NonNull Context context, String message, String resultCode, String totalFee, PayResultListener listener) {
         super(context);
@@ -46,6 +58,25 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Replaces the result with a newer one, for example the answer to a payment query that the
+     * caller started from onRefresh. The popup is neither opened nor closed and keeps its listener.
+     * Before onCreate has run the values are only stored, and onCreate shows them.
+     *
+     * @param message    text of the newer result, converted to half-width before display
+     * @param resultCode "200" for success, any other code counts as failure
+     * @param totalFee   amount, shown exactly as passed after the yuan sign
+     */
+    @MainThread
+    public void updateResult(String message, String resultCode, String totalFee) {
+        this.message = message;
+        this.resultCode = resultCode;
+        this.totalFee = totalFee;
+        if (this.titleTextView != null) {
+            this.renderResult();
+        }
+    }
 
     public static PayResultListener getListener(PayResultShowBottomPopView pip) {
         return pip.listener;
@@ -79,14 +110,28 @@
         super.onCreate();
 
         // 获取控件
-        TextView titleTextView = this.findViewById(R.id.layout_pay_result_show_title);
-        TextView totalFeeTextView = this.findViewById(R.id.layout_pay_result_show_totalfee);
+        this.titleTextView = this.findViewById(R.id.layout_pay_result_show_title);
+        this.totalFeeTextView = this.findViewById(R.id.layout_pay_result_show_totalfee);
         TextView payWayTextView = this.findViewById(R.id.layout_pay_result_show_payway);
-        TextView resultMessageTextView = this.findViewById(R.id.layout_pay_result_show_result_message);
-        AppCompatButton refreshBtn = this.findViewById(R.id.layout_pay_result_show_refresh_btn);
+        this.resultMessageTextView = this.findViewById(R.id.layout_pay_result_show_result_message);
+        this.refreshBtn = this.findViewById(R.id.layout_pay_result_show_refresh_btn);
         AppCompatButton closeBtn = this.findViewById(R.id.layout_pay_result_show_close_btn);
 
+        // 支付方式固定，不随支付结果变化
+        payWayTextView.setText("微信支付");
 
+        /* =================绑定监听器==================== */
+        this.refreshBtn.setOnClickListener(new RefreshClickListener(this));
+        closeBtn.setOnClickListener(new CloseClickListener(this));
+
+        this.renderResult();
+    }
+
+    /**
+     * Draws the current message, resultCode and totalFee. Runs once from onCreate and again for
+     * every updateResult after that, so it must set each result view for both outcomes.
+     */
+    private void renderResult() {
         // 填充控件数据
         if (StringUtils.equals("200", this.resultCode)) {
             titleTextView.setText("支付成功");
@@ -101,19 +146,12 @@
         // The amount is shown exactly as passed after the yuan sign; a null totalFee shows as
         // "￥null".
         totalFeeTextView.setText("￥" + this.totalFee);
-        payWayTextView.setText("微信支付");
         resultMessageTextView.setText(toHalfWidth(this.message));
-
-
-        /* =================绑定监听器==================== */
-        refreshBtn.setOnClickListener(new RefreshClickListener(this));
-        closeBtn.setOnClickListener(new CloseClickListener(this));
-
     }
 
     /**
      * Callbacks supplied by the caller; the button listeners get the popup and reach them through
-     * getListener.
+     * getListener. An onRefresh implementation can hand the newer result to updateResult.
      */
     public interface PayResultListener {
         void onRefresh();
